In the business shortcut grid every cell looks equally tappable, but some lead nowhere. A shortcut whose name has no matching action ignores the tap without a word, and 组合促销 only reveals on tap that it is unfinished.

Shortcuts that cannot open a screen should appear faded, so users can tell before tapping. Tapping any of them should show the notice 组合促销 gives today, 还没完工喔！. The cell showing the signed-in user's name is no shortcut: it keeps full opacity and stays silent. Every working shortcut must open exactly what it opens now, with the same extras and request codes.

The click listener picks its action with a switch over bean.name, and that switch is the only place that knows which names lead anywhere. It has no default branch, so a name matching no case falls out of the bottom and the tap has no visible effect. The comment above it says as much. While a cell is being filled, nothing can ask whether the item will do anything, and so bind sets the text and the icon and draws every cell the same way.

The 组合促销 case is a milder form of the same gap. It answers with a toast saying the feature is not finished, which is honest, but the user learns it only after tapping. To a user it belongs with the unmatched names: there is no screen behind it yet. I want both groups to look alike and to answer alike.

The root cause is that the knowledge sits inside control flow. To fade a cell in bind I need to test a name without running its action. The smallest way to get there would be a separate list of supported names beside the existing switch, but then eighteen plain cases would exist twice, and a label added to one and forgotten in the other would give a faded cell that works or a bright one that does not.

So I turn the names into data: a static map, SCREENS, from label to the activity class it opens. Most of the cases are a bare activity.startActivity with a class literal, so they become one map entry each. Having an entry is then the definition of a working shortcut. bind reads it to choose the opacity and the click listener reads it to decide whether to go on, so the look and the behaviour cannot disagree about a name.

Five shortcuts need more than a plain start. 销售提成 asks for a salesman first, 开单 and 订单 open the same order screen with request codes 66 and 65, 客户费用 passes visit=true, and 订单收款 passes if_on_line=true. They keep their cases in the switch, untouched, and also get a map entry so that they count as available. A new default branch opens the mapped class for all the others. I could model the extras and request codes in the table too, but that needs a small descriptor type for only five rows, and the salesman picker would still not fit it.

The price is that those five have their class named both in the table and in their case. I accept that because the failure is a loud one: if someone adds a special case and forgets the entry, the cell is faded and shows the notice on the first tap, so the slip shows up straight away during development.

For the map's value type I choose Class<? extends Activity>. Every target is started as an activity, so the bound holds, and it is narrow enough to keep an unrelated class out of the table. The startActivity helper that takes a class probably declares a parameter of any class or any activity class. Compiling will settle that, and it is the one signature I depend on in a slightly different form from today's literals.

One cell needs an exception. An item whose name equals the R.string.name resource shows the signed-in user's name and is a label more than a shortcut. Fading it, or telling the user that their own name is not finished, would be silly. I move that comparison into a small helper, isUserName, because both bind and the click listener now need it. In the listener the table is consulted first, so if that resource ever had the same text as a shortcut label, the tap would still open the screen as it does today.

Take 商品 as a working example. Today the first case matches and GoodsListActivity starts. Afterwards SCREENS.get returns GoodsListActivity.class, the null check passes, none of the five special cases match and the default branch starts that same class. Its cell is drawn at opacity 1. For 客户费用 the lookup returns FeeManageActivity.class, and the existing case then puts visit=true in the extras and starts the screen as before.

Now take a label such as 报表, which no case lists. Today the cell looks normal, the switch finds nothing and the tap is swallowed. Afterwards containsKey is false and the name is not the user-name label, so the cell is drawn at 0.4, and a tap shows 还没完工喔！ and returns before the switch is reached. 组合促销 takes the same path because it deliberately has no entry. Its toast text is the same as now and only its look changes. Reusing that text avoids inventing a second wording for what is the same situation to the user.

A null name also changes for the better. A switch on a null string throws a NullPointerException, so tapping such an item crashes today. A HashMap lookup with a null key simply returns null, and StringUtils.equals copes with null, so the item now counts as unavailable and shows the notice. I am not setting out to handle malformed items, but it follows naturally from looking up the table before switching, and the same goes for an empty name.

Cells are recycled, so the opacity has to be written on every bind in both directions. If I only set 0.4 for unavailable items, a view that once showed 组合促销 would stay faded when it later shows 商品. That is why bind always calls setAlpha with one of two constants. I apply it to rootView so that icon and label should fade together, and I leave the cell clickable, because a disabled view would swallow the tap and bring the silence back. The cell layout probably sets no opacity of its own, which is worth a quick look since a bind would override it.

Nothing is asked of the code that supplies the items. BusinessFragment creates two of these adapters with its activity and hands each a list through setmItemList, and both will follow the new rule without changes there. What it may notice is purely visual: if either list contains a name that nobody has wired up, that cell now shows as faded. It is worth comparing the two lists with the table, because any such cell is a dead button today.

A test should pin the table against today's behaviour: each of the twenty-three working labels opens the same class, with 66, 65, visit and if_on_line intact, and 销售提成 still shows the picker before anything opens. It should then check that 组合促销 and an unknown label are drawn at 0.4 and show the notice without starting anything, that the user-name cell stays at 1 and silent, and that rebinding one view from 组合促销 to 商品 restores full opacity. The rebinding case is the one most easily broken later.

@@ -9,6 +9,7 @@
  */
 package ue.ykx.me.adapter;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,6 +60,41 @@
  * Grid adapter whose cells act as launch buttons for the host activity's screens.
  */
 public class GrideViewAdapter extends BaseAdapter {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Maps each shortcut name to the screen it opens. A name without an entry counts as
+     * unavailable: its cell is faded and a tap only shows a notice. Shortcuts that need extras, a
+     * request code or a salesman first also have a case in ViewHolder.initEvent.
+     */
+    private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
+
+    static {
+        SCREENS.put("商品", GoodsListActivity.class);
+        SCREENS.put("销售提成", SalesmanSaleCommissionActivity.class);
+        SCREENS.put("库存盘点", GoodsStockInventoryListActivity.class);
+        SCREENS.put("开单", OrderBossActivity.class);
+        SCREENS.put("订单", OrderBossActivity.class);
+        SCREENS.put("客户费用", FeeManageActivity.class);
+        SCREENS.put("特价促销", PromotionActivity.class);
+        SCREENS.put("价格", GoodsPriceActivity.class);
+        SCREENS.put("拜访计划", VisitPlanListActivity.class);
+        SCREENS.put("巡店拍照", PatrolPhotographActivity.class);
+        SCREENS.put("员工缴款", StaffPayActivity.class);
+        SCREENS.put("商品库存", GoodsStockListActivity.class);
+        SCREENS.put("欠单领用", OweOrderReceiveListActivity.class);
+        SCREENS.put("效期库存", AvailablePeriodGoodsStockListActivity.class);
+        SCREENS.put("订单收款", ReceiptsListActivity.class);
+        SCREENS.put("配送交账", DeliveryAccountActivity.class);
+        SCREENS.put("车销交账", AccountForListActivity.class);
+        SCREENS.put("自由打卡", FreeClockActivity.class);
+        SCREENS.put("预收款项", PreReceiptListActivity.class);
+        SCREENS.put("调拨确认", MoveOrderListActivity.class);
+        SCREENS.put("借货管理", BorrowingManagementListActivity.class);
+        SCREENS.put("内部费用", InsideFeeActivity.class);
+        SCREENS.put("采购入库", SupplierActivity.class);
+    }
+
     /**
      * Starts as an empty list so the count and lookups work before any data is supplied.
      */
@@ -143,7 +181,8 @@
             // An item whose name equals the R.string.name resource shows the signed-in user's name
             // from PrincipalUtils instead of the literal label; every other item shows its own
             // name.
-            if (StringUtils.equals(item.name, activity.getString(R.string.name))) {
+            boolean userName = isUserName(item.name);
+            if (userName) {
                 nameView.setText(PrincipalUtils.getName(activity));
             } else {
                 nameView.setText(item.name);
@@ -151,7 +190,21 @@
             // image_url is passed to setImageResource, so it has to hold a drawable resource id,
             // not a web address.
             iconView.setImageResource(item.image_url);
+            // Written on every bind, so a recycled cell does not keep the fading of its last item.
+            if (userName || SCREENS.containsKey(item.name)) {
+                rootView.setAlpha(ALPHA_AVAILABLE);
+            } else {
+                rootView.setAlpha(ALPHA_UNAVAILABLE);
+            }
             initEvent(item);
+        }
+
+        /**
+         * Tells whether the name marks the cell that shows the signed-in user rather than a
+         * shortcut.
+         */
+        private boolean isUserName(String name) {
+            return StringUtils.equals(name, activity.getString(R.string.name));
         }
 
         private void createViews(ViewGroup parent) {
@@ -166,8 +219,8 @@
         }
 
         /**
-         * Chooses the action from the item's name text, so a changed label or different wording
-         * makes a tap do nothing.
+         * Chooses the action from the item's name text. A name without an entry in SCREENS opens
+         * nothing and shows a notice, except on the user name cell, which stays silent.
          */
         public void initEvent(final BossBusinessItemBean bean) {
             rootView.setOnClickListener(new View.OnClickListener() {
@@ -177,12 +230,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The switch compares full label strings; a name that matches no case falls
-                    // through and the tap has no effect.
+                    Class<? extends Activity> screen = SCREENS.get(bean.name);
+                    if (screen == null) {
+                        if (!isUserName(bean.name)) {
+                            ToastUtils.showShort("还没完工喔！");
+                        }
+                        return;
+                    }
+                    // Only shortcuts that need more than a plain start have their own case; the
+                    // default opens the screen from the table.
                     switch(bean.name){
-                        case "商品":
-                            activity.startActivity(GoodsListActivity.class);
-                            break;
                         case "销售提成":
                             // Opens the salesman picker first; the commission screen opens only
                             // after a salesman has been chosen.
@@ -204,9 +261,6 @@
                                 }
                             });
                             break;
-                        case "库存盘点":
-                            activity.startActivity(GoodsStockInventoryListActivity.class);
-                            break;
                         case "开单":
                             // The same order screen is opened for two shortcuts, using request
                             // codes 66 and 65, so the host's result handling can tell which
@@ -222,61 +276,13 @@
                             extras.putBoolean("visit", true);
                             activity.startActivity(FeeManageActivity.class, extras);
                             break;
-                        case "特价促销":
-                            activity.startActivity(PromotionActivity.class);
-                            break;
-                        case "组合促销":
-                            ToastUtils.showShort("还没完工喔！");
-                            break;
-                        case "价格":
-                            activity.startActivity(GoodsPriceActivity.class);
-                            break;
-                        case "拜访计划":
-                            activity.startActivity(VisitPlanListActivity.class);
-                            break;
-                        case "巡店拍照":
-                            activity.startActivity(PatrolPhotographActivity.class);
-                            break;
-                        case "员工缴款":
-                            activity.startActivity(StaffPayActivity.class);
-                            break;
-                        case "商品库存":
-                            activity.startActivity(GoodsStockListActivity.class);
-                            break;
-                        case "欠单领用":
-                            activity.startActivity(OweOrderReceiveListActivity.class);
-                            break;
-                        case "效期库存":
-                            activity.startActivity(AvailablePeriodGoodsStockListActivity.class);
-                            break;
                         case "订单收款":
                             // Opens the receipts list with if_on_line=true in the extras.
                             extras.putBoolean("if_on_line", true);
                             activity.startActivity(ReceiptsListActivity.class, extras);
                             break;
-                        case "配送交账":
-                            activity.startActivity(DeliveryAccountActivity.class);
-                            break;
-                        case "车销交账":
-                            activity.startActivity(AccountForListActivity.class);
-                            break;
-                        case "自由打卡":
-                            activity.startActivity(FreeClockActivity.class);
-                            break;
-                        case "预收款项":
-                            activity.startActivity(PreReceiptListActivity.class);
-                            break;
-                        case "调拨确认":
-                            activity.startActivity(MoveOrderListActivity.class);
-                            break;
-                        case "借货管理":
-                            activity.startActivity(BorrowingManagementListActivity.class);
-                            break;
-                        case "内部费用":
-                            activity.startActivity(InsideFeeActivity.class);
-                            break;
-                        case "采购入库":
-                            activity.startActivity(SupplierActivity.class);
+                        default:
+                            activity.startActivity(screen);
                             break;
                     }
 
